Rendering a data tip happens in one very long method. Two scratch buffers are reset and refilled throughout it, so you must read it top to bottom to learn which value ends up in which attribute. The position style is collected far from where it is written, and the auto-focus handling repeats a case.

Please restructure it so that the outer container, the inner frame, the type icon and the text can each be read and changed on their own. The generated markup must stay exactly the same, including attribute order, and existing callers must not need changes.

The present method produces four nested pieces in one run: an outer div carrying identity and behaviour, an inner div with the frame class and a width, an optional icon span, and a text span. Nothing in the structure of the code reflects that nesting. Only comments such as open div1 and open div2 mark where one piece stops and the next begins, so the first need is to make those boundaries real.

The deeper cause of the awkwardness is shared mutable state. The variable attributeString is reassigned for nearly every value, and _style_collector is filled for the outer div, written, then replaced by a fresh buffer for the inner div. The collector is even created twice before its first use. To know what a given write emits, I have to trace back to the latest assignment, and moving any block risks picking up a leftover value.

The style of the outer div shows this best. Its four parts are appended before the first attribute is written, yet the style attribute itself goes out last, after ct, id, op, af and to. In between sits a length check that can never fail, because position:absolute; is always in the buffer by then. The inner div has the same kind of check right after appending its width, with the same certain result.

The auto-focus handling has three branches for two outcomes. When both flags are set, af is "a". When only the on-focus flag is set, af is "a" as well. Only the remaining case, first focus alone, gives "f". Testing the on-focus flag first and the first-focus flag second covers all of this, and with neither flag set the attribute is still left out.

I want one private method per piece, with the rendering method reduced to calling them in order and closing the two divs. The divs stay open across the icon and the text, so their closing tags belong with the caller that sees the whole nesting. The opening helpers are named as starts to make that plain. The icon and text helpers, by contrast, close everything they open.

Another way would be a small element builder that gathers attributes and styles and writes them at the end. That would hide the order of attributes behind another layer, and it would be a new mechanism for a single control. The existing TagRenderer calls already read well once each one receives its value directly, so I stay with them and remove the detour through the buffers instead.

The local encode flag needs a new home, since several methods now depend on it. Passing it as a parameter would suggest that it varies per call, which it does not. A private constant with the same value, false, keeps the property that the present comment describes: one place decides how every attribute of the tip is written. I carry that remark over to the constant.

One detail deserves care. The class attribute of the inner div and of the icon span is passed as a StringBuffer, while the text span passes a String. These probably resolve to different overloads of writeAttribute, and whether both write identical output would have to be checked. I avoid the question by keeping each argument of the same kind as today, so the same overload is reached in every place.

The position style becomes a small function of a single boolean, the layout direction. It returns the whole style in one expression, so the sequence position, side, top, display can be read at a glance. The values stay literally as they are, including the unitless -5000. Whether that number ought to carry a unit is a separate question, because scripts on the page may rely on it, and this work is not meant to alter any output.

Take a connected id of btn1, on-focus true, first-focus false, a timeout of 3000, left-to-right layout and the type WARNING. Today the outer div gets ct DataTip, id btn1-dtip, op false, af a, to 3000 and the style position:absolute;left:0;top:-5000;display:block;. The inner div gets urDataTipStd and width:200px;, and the icon span gets urDataTipImgWarning. The new code passes the same values to the same calls in the same order.

A second input covers the edges: a null connected id, right-to-left layout, first focus only, and the type TEXT. Today the id is null-dtip, since StringBuffer appends null as that word, af is f, and the style uses right:0 in place of left:0. No icon is written. Plain string concatenation treats null the same way, so the id is unchanged, and I reword the comment that credits StringBuffer for it.

I keep the type check inside the icon helper rather than in the caller. The helper then owns the full rule: nothing for TEXT, a bare urDataTipImg for a type without its own suffix, and an icon even for a null type. It also means the space gif is still asked for only when an icon is really written. The caller can simply call it every time without knowing about types.

One order does shift: the layout direction is now read just before the style is written instead of before ct. As getIsRTL is probably a plain getter, this makes no difference to the markup. The helpers are private and static, like the present escaping function, so callers gain nothing they could come to depend on. The program also registers DataTip renderers for ie6 and op6, and these are separate classes that I leave alone.

A test should pin the complete output string, not fragments, because attribute order is part of what must not move. Useful cases are both layout directions, all four combinations of the two focus flags, each of the types TEXT, ERROR, OK and WARNING plus null, and a null connected id. A text containing an ampersand and a quote confirms that the escaping still happens in the text span. Capturing the expected strings before restructuring makes the comparison exact.

@@ -16,6 +16,10 @@
 public class DataTipRenderer
     extends AbstractRenderer
 {
+    // Passed to every writeAttribute call below, so changing it changes how all of them are
+    // written.
+    private static final boolean ENCODE = false;
+
     /**
     * Renders a IDataTip element.
     *
@@ -87,118 +91,107 @@
         // get the responseWriter
         PrintWriter out = context.getWriter();
 
-        // styleClass collector for unwritten Styleclasses
-        StringBuffer _style_collector = new StringBuffer();
-        // Shared by every writeAttribute call below, so changing it changes how all of them are
-        // written.
-        boolean encode = false;
-
+        writeDataTipStart( out,
+                           pSystem,
+                           pConnectedControlId,
+                           pAutoShowOnFocus,
+                           pAutoShowOnFirstFocus,
+                           pAutoHideTimeout );
+        writeDataTipFrameStart( out );
+        writeDataTipIcon( out, pSystem, pType );
+        writeDataTipText( out, pText );
+
+        // close the frame div, then the outer div
+        TagRenderer.writeEndTag( out, "div" );
+        TagRenderer.writeEndTag( out, "div" );
+    }
+
+    /**
+    * Opens the outer div, which carries the identity, the behaviour and the position of the tip.
+    * The caller has to close the div.
+    *
+    * @param out the writer that receives the markup
+    * @param pSystem the system object that knows the layout direction
+    * @param pConnectedControlId the id of the connected control
+    * @param pAutoShowOnFocus whether the tooltip is shown automatically on focus
+    * @param pAutoShowOnFirstFocus whether the tooltip is shown automatically on the first focus
+    * @param pAutoHideTimeout timeout until the tooltip is hidden again
+    */
+    private static void writeDataTipStart(
+         PrintWriter out,
+         ISystem pSystem,
+         String pConnectedControlId,
+         boolean pAutoShowOnFocus,
+         boolean pAutoShowOnFirstFocus,
+         int pAutoHideTimeout)
+    {
         // open div1
         TagRenderer.writeBeginTag( out, "div" );
 
-        // reset Styleclass collector
-        _style_collector = new StringBuffer();
-
-        //	set style "position" to "absolute"
-        StringBuffer attributeString = new StringBuffer( "absolute" );
-        // Style parts are only collected here. They are written as one "style" attribute just
-        // before the start tag is closed, so they must be complete before writeTagRightChar.
-        _style_collector.append( "position:" ).append( attributeString ).append( ";" );
-
-        //	set style "'left' or 'right'" to 0
-        if( pSystem.getIsRTL() ) 
-        {
-            // In right-to-left layout the tip is anchored on the right edge instead of the left.
-            attributeString = new StringBuffer( "0" );
-            _style_collector.append( "right:" ).append( attributeString ).append( ";" );
-        }
-        else
-        {
-            attributeString = new StringBuffer( "0" );
-            _style_collector.append( "left:" ).append( attributeString ).append( ";" );
-        }
-
-        //	set style "top" to -5000
-        attributeString = new StringBuffer( "-5000" );
-        // The div has display block but sits far above the top edge, so it is laid out yet out of
-        // view.
-        _style_collector.append( "top:" ).append( attributeString ).append( ";" );
-
-        // make the div block visible
-        attributeString = new StringBuffer( "block" );
-        _style_collector.append( "display:" ).append( attributeString ).append( ";" );
-
         // write attribute "ct" for control TYPE
-        attributeString = new StringBuffer( "DataTip" );
-        TagRenderer.writeAttribute( out, "ct", attributeString.toString(), encode );
+        TagRenderer.writeAttribute( out, "ct", "DataTip", ENCODE );
 
         // write attribute "id" for control ID
-        attributeString = new StringBuffer().append( pConnectedControlId ).append( "-dtip" );
         // Example: connected id "btn1" gives "btn1-dtip". A null connected id gives "null-dtip",
-        // because StringBuffer appends null as "null".
-        TagRenderer.writeAttribute( out, "id", attributeString.toString(), encode );
-
-        attributeString = new StringBuffer( String.valueOf( false ) );
+        // because string concatenation turns null into "null".
+        TagRenderer.writeAttribute( out, "id", pConnectedControlId + "-dtip", ENCODE );
+
         // Always written, and always with the value "false".
-        TagRenderer.writeAttribute( out, "op", attributeString.toString(), encode );
+        TagRenderer.writeAttribute( out, "op", "false", ENCODE );
 
         // if auto focus
-        if( ( pAutoShowOnFocus ) && ( pAutoShowOnFirstFocus ) )
-        {
-            // When both flags are set, the result is the same as on-focus alone. On-focus takes
-            // precedence over first-focus. With neither flag set, "af" is omitted.
-            attributeString = new StringBuffer( "a" );
-            TagRenderer.writeAttribute( out, "af", attributeString.toString(), encode );
-        }
-        else if( pAutoShowOnFocus )
-        {
-            attributeString = new StringBuffer( "a" );
-            TagRenderer.writeAttribute( out, "af", attributeString.toString(), encode );
+        // On-focus takes precedence over first-focus, so both flags together give the same result
+        // as on-focus alone. With neither flag set, "af" is omitted.
+        if( pAutoShowOnFocus )
+        {
+            TagRenderer.writeAttribute( out, "af", "a", ENCODE );
         }
         else if( pAutoShowOnFirstFocus )
         {
-            attributeString = new StringBuffer( "f" );
-            TagRenderer.writeAttribute( out, "af", attributeString.toString(), encode );
+            TagRenderer.writeAttribute( out, "af", "f", ENCODE );
         }
 
         // Written as a plain decimal, e.g. 3000 becomes "3000". No range check is made, so zero or
         // negative values pass through unchanged.
-        attributeString = new StringBuffer( String.valueOf( pAutoHideTimeout ) );
-        TagRenderer.writeAttribute( out, "to", attributeString.toString(), encode );
-
-        // write the Styleclass to the client
-        if ( _style_collector.length() != 0 )
-        {
-            TagRenderer.writeAttribute( out, "style", _style_collector.toString(), encode );
-        }
+        TagRenderer.writeAttribute( out, "to", String.valueOf( pAutoHideTimeout ), ENCODE );
+
+        // write the position to the client
+        TagRenderer.writeAttribute( out, "style", getDataTipPositionStyle( pSystem.getIsRTL() ), ENCODE );
 
         // close div1
         TagRenderer.writeTagRightChar( out );
-
+    }
+
+    /**
+    * Opens the inner div, which gives the tip its frame and its width. The caller has to close
+    * the div.
+    *
+    * @param out the writer that receives the markup
+    */
+    private static void writeDataTipFrameStart( PrintWriter out )
+    {
         // open div2 ----------------------------------------------------------
         TagRenderer.writeBeginTag( out, "div" );
 
-        // reset Styleclass collector
-        _style_collector = new StringBuffer();
-
         // write attribute "class" for control STYLE
-        attributeString = new StringBuffer();
-        attributeString.append("urDataTipStd");
-        TagRenderer.writeAttribute( out, "class", attributeString, encode );
+        TagRenderer.writeAttribute( out, "class", new StringBuffer( "urDataTipStd" ), ENCODE );
 
         // set width to 200px
-        attributeString = new StringBuffer().append("200px");
-        _style_collector.append("width").append(":").append(attributeString).append(";");
-
-        // set to Styleclass collector
-        if ( _style_collector.length () != 0 )
-        {
-            TagRenderer.writeAttribute( out, "style", _style_collector.toString(), encode );
-        }
+        TagRenderer.writeAttribute( out, "style", "width:200px;", ENCODE );
 
         // close div2
         TagRenderer.writeTagRightChar( out );
-
+    }
+
+    /**
+    * Writes the complete icon span for the type of the tip, or nothing if the type has no icon.
+    *
+    * @param out the writer that receives the markup
+    * @param pSystem the system object that provides the space gif
+    * @param pType type of the tooltip
+    */
+    private static void writeDataTipIcon( PrintWriter out, ISystem pSystem, DataTipType pType )
+    {
         // Only TEXT has no icon span. A null type also gets the icon.
         if( pType != DataTipType.TEXT )
         {
@@ -206,8 +199,7 @@
             TagRenderer.writeBeginTag( out, "span" );
 
             // write attribute "class" for control STYLE
-            attributeString = new StringBuffer();
-            attributeString.append("urDataTipImg");
+            StringBuffer attributeString = new StringBuffer( "urDataTipImg" );
 
             // A type other than ERROR, OK or WARNING keeps the bare "urDataTipImg" class.
             if( pType == DataTipType.ERROR )
@@ -223,7 +215,7 @@
                 attributeString.append("Warning");
             }
 
-            TagRenderer.writeAttribute( out, "class", attributeString, encode );
+            TagRenderer.writeAttribute( out, "class", attributeString, ENCODE );
 
             // close span3
             TagRenderer.writeTagRightChar( out );
@@ -232,13 +224,13 @@
             // write tha image with the type of information
             TagRenderer.writeBeginTag( out, "img" );
 
-            TagRenderer.writeAttribute( out, "width", "12", encode );
-
-            TagRenderer.writeAttribute( out, "height", "12", encode );
+            TagRenderer.writeAttribute( out, "width", "12", ENCODE );
+
+            TagRenderer.writeAttribute( out, "height", "12", ENCODE );
 
             // The image source is the system space gif. The tip type shows up only in the span
             // class.
-            TagRenderer.writeAttribute( out, "src", pSystem.getSpaceGif(), encode );
+            TagRenderer.writeAttribute( out, "src", pSystem.getSpaceGif(), ENCODE );
 
             // close img3
             // img 3 must be specially closed
@@ -251,13 +243,21 @@
             TagRenderer.writeEndTag( out, "span" );
 
         }
-
+    }
+
+    /**
+    * Writes the complete span with the escaped text of the tip.
+    *
+    * @param out the writer that receives the markup
+    * @param pText text of the tooltip
+    */
+    private static void writeDataTipText( PrintWriter out, String pText )
+    {
         // open span4 ----------------------------------------------------------
         TagRenderer.writeBeginTag( out, "span" );
 
         // write attribute "class" for control STYLE
-        attributeString = new StringBuffer("urDataTipTxt");
-        TagRenderer.writeAttribute( out, "class", attributeString.toString(), encode );
+        TagRenderer.writeAttribute( out, "class", "urDataTipTxt", ENCODE );
 
         // close span4
         TagRenderer.writeTagRightChar( out );
@@ -267,12 +267,20 @@
 
         // close span4 ---------------------------------------------------------
         TagRenderer.writeEndTag( out, "span" );
-
-        // close div2 ----------------------------------------------------------
-        TagRenderer.writeEndTag( out, "div" );
-
-        // close div1 ----------------------------------------------------------
-        TagRenderer.writeEndTag( out, "div" );
+    }
+
+    /**
+    * Builds the style of the outer div. The div has display block but sits far above the top edge,
+    * so it is laid out yet out of view.
+    *
+    * @param pIsRTL whether the layout is right-to-left
+    * @return the style, e.g. "position:absolute;left:0;top:-5000;display:block;"
+    */
+    private static String getDataTipPositionStyle( boolean pIsRTL )
+    {
+        // In right-to-left layout the tip is anchored on the right edge instead of the left.
+        String side = pIsRTL ? "right" : "left";
+        return "position:absolute;" + side + ":0;top:-5000;display:block;";
     }
 
     /**
